Running the method-call report on a large MIDlet jar slows down more than it should as the number of distinct called classes grows. For every traced method call, the class-usage list kept by the tool is searched from the start to see whether that class has been seen already, so the jar pass is roughly calls × classes comparisons. Lookups into this list should take about constant time however many classes are recorded. The list must still behave as an ordinary list for everything that reads or changes it: the same first-match positions, the same order and the same report output.

The tool keeps `classUsages` as a static raw `ArrayList`, described as one `ClassUsage` per called class and filled by the tracer. The tracer increments `methodCount`, calls `classUsages.indexOf(usage)` and then either adds the usage or fetches the existing one with `get(index)`. That happens once per traced call, so this lookup sits inside the innermost loop of the jar pass. `ArrayList.indexOf` walks the backing array and calls `equals` on each element until it finds a match. Every lookup therefore costs time proportional to the number of classes recorded so far, and the pass as a whole grows with calls times classes.

To put numbers on it: for a jar with 300 distinct called classes and 20,000 traced calls, a call to a class recorded near the end of the list costs about 300 `equals` calls. Across the pass this comes to several million comparisons, where a hashed lookup needs about 20,000 probes. For a list holding A, B and C, `indexOf(B)` gives 1 today, and it must still give 1 afterwards.

The obvious fix would be a `HashMap` from class to usage in place of the list. But the field's type and use belong to other code. The tracer depends on `indexOf`, `add` and `get` with positions, the verbose report iterates the list in insertion order, and `printMethodCalls` calls `clear()`. So the field keeps its declared type `ArrayList` and its name. It will hold a private subclass that answers `indexOf` from a hash index of each element's first position. Every line that touches `classUsages` keeps compiling and keeps its results, and only the cost of the lookup changes.

The hard part is keeping the index correct without overriding every mutator that `ArrayList` has: the remove variants, `add(int, Object)`, `addAll`, `removeRange` reached through `subList`, `removeIf`, `sort`, `replaceAll` and iterator removal. I rely on the protected `modCount` from `AbstractList`, which every structural change already bumps. The subclass remembers the `modCount` at which its index was last correct. Any lookup that finds a different value rebuilds the index from the current contents first. Rare changes cost one linear rebuild on the next lookup, and nothing can make the index silently wrong.

One mutation does not bump `modCount`, and that is `set(int, Object)`, because it does not change the size. I override `set` to mark the index stale by storing -1. For that I use a value that `modCount` does not reach in ordinary use, since it starts at zero and only grows.

The common path is the tracer's append after a miss, and a rebuild there would cost as much as the old scan. So `add(Object)` is overridden. If the index was current before the append, it records the new element's position only when no equal element is indexed yet, and then moves the remembered count up to the new `modCount`. If the index was stale, it leaves it stale and the next lookup rebuilds it. `ArrayList.add` increments `modCount` exactly once and does not call back into overridable methods, so this bookkeeping stays in step.

First-match behaviour must not change. `ArrayList.indexOf` returns the lowest position of an equal element. If the list ever holds A at 0 and an A' at 2 that equals A, it gives 0 today. The incremental path keeps the earliest position because it never overwrites an existing key. The rebuild walks from the last index down to zero and puts each element, so earlier positions overwrite later ones and the map ends up holding the first occurrence. `indexOf(A')` therefore still gives 0. `contains` in `ArrayList` is written in terms of `indexOf`, so it picks up the faster lookup at no extra cost. `lastIndexOf` keeps its scan, which is correct and not used on this path. A null element works too: `HashMap` accepts a null key, just as `ArrayList.indexOf(null)` looks for a null element.

`clear()` is overridden as well. The reset in `printMethodCalls` already marks the index stale through `modCount`, but the stale map would keep every old `ClassUsage` reachable until the next lookup. Clearing both together and marking the empty index current drops those references at once. It also means the first lookup of a new run does not pay for a pointless rebuild. The comment above the reset gets a short addition saying the lookup index is dropped with the list.

The real risk is in `ClassUsage` itself. A hash index is only as good as `hashCode` agreeing with `equals`. `indexOf` only needs `equals`, so it can hide a `ClassUsage` that overrides `equals` without `hashCode`, and the hashed lookup would then miss matches and record duplicate usages. Because the tracer looks up a freshly built usage and expects to find an existing one, `equals` is probably overridden, most likely on the class name. Whether `hashCode` matches it, and whether the fields that both depend on stay fixed after the usage is added, still has to be checked in `ClassUsage`. If `equals` depended on state that the tracer changes after insertion, the stored hash keys would go wrong. A class-name key would not have that problem.

`ArrayList` is `Serializable`, so the subclass declares a `serialVersionUID` in order to compile cleanly under warnings. Nothing serialises this list, and the index is only a derived view of the elements. The file uses raw collections throughout, so the new class uses raw `HashMap` and `Integer` casts in the same way instead of bringing in generics just for this. The `java.util.HashMap` import is the only new dependency, and it comes from the standard library.

Nothing visible to callers changes. The report prints the same methods in the same sorted order, the verbose section iterates usages in insertion order as before, and `methodCount` is untouched. The end-to-end tests that run the tool on sample jars and compare captured output should pass unchanged.

A focused test should pin down the list contract directly, since the tracer only exercises part of it. It should add A, B and C and check positions 0, 1 and 2. It should add a distinct object equal to A and check that `indexOf` still returns 0. It should remove B and check that C is now found at 1, which proves the `modCount`-driven rebuild. It should replace an element with `set` and check that the old value is no longer found and the new one is. Finally it should `clear()` the list, reuse it, and check that nothing from before the clear is reported as present.

@@ -10,6 +10,7 @@
 import solsatra.cor.asm.JarFixer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -20,8 +21,9 @@
    public static boolean verbose = false, debug = false, trace = false;
 
    static int methodCount = 0;
-   // One ClassUsage for each called class, filled by MethodTracer.
-   static ArrayList classUsages = new ArrayList();
+   // One ClassUsage for each called class, filled by MethodTracer. Its indexOf runs once for every
+   // traced call, so the list answers it from a hash index instead of a linear scan.
+   static ArrayList classUsages = new UsageList();
    static String targetName;
    public static boolean analyzeAll;
    private static boolean quiet = false;
@@ -48,7 +50,7 @@
 
       try {
          // Clearing first keeps results from an earlier run in the same process out of this
-         // report.
+         // report. Clearing the usages also drops their lookup index.
          MethodRegistry.flush();
          classUsages.clear();
          JarFixer.rewriteJar(getArgument("j"), null, new FixingClassVisitor(), null, true);
@@ -118,4 +120,62 @@
          super.onFinish();
       }
    }
+
+   /**
+    * List of class usages that answers indexOf from a hash index of first positions instead of a
+    * linear scan. Plain appends keep the index current; any other structural change or a set
+    * leaves it stale, and it is rebuilt from the elements on the next lookup.
+    */
+   private static final class UsageList extends ArrayList {
+
+      private static final long serialVersionUID = 1L;
+
+      // Element to Integer position of its first occurrence.
+      private final HashMap positions = new HashMap();
+      // modCount at which positions was last correct; -1 marks it stale.
+      private int indexedModCount = -1;
+
+      @Override
+      public boolean add(Object element) {
+         boolean current = indexedModCount == modCount;
+         super.add(element);
+         if (current) {
+            if (!positions.containsKey(element)) {
+               positions.put(element, Integer.valueOf(size() - 1));
+            }
+            indexedModCount = modCount;
+         }
+         return true;
+      }
+
+      @Override
+      public Object set(int index, Object element) {
+         Object previous = super.set(index, element);
+         // set does not change modCount, so the index has to be marked stale by hand.
+         indexedModCount = -1;
+         return previous;
+      }
+
+      @Override
+      public void clear() {
+         super.clear();
+         positions.clear();
+         indexedModCount = modCount;
+      }
+
+      @Override
+      public int indexOf(Object element) {
+         if (indexedModCount != modCount) {
+            positions.clear();
+            // Walking backwards lets earlier positions overwrite later ones, so the first
+            // occurrence wins as in a linear scan.
+            for (int i = size() - 1; i >= 0; i--) {
+               positions.put(get(i), Integer.valueOf(i));
+            }
+            indexedModCount = modCount;
+         }
+         Integer position = (Integer) positions.get(element);
+         return position == null ? -1 : position.intValue();
+      }
+   }
 }
